The contact list's large letter bubble only responds to the letter index bar. Someone who scrolls a long list by hand gets no hint of which part of the alphabet they have reached, even though the list is sorted and every friend has a letter. On screens that show the index bar, the bubble should follow a hand scroll or fling, showing the letter of the friend row at the top, and disappear when the list stops. It should stay hidden while a header or the footer is at the top, and never override a letter being picked on the bar.

The bubble, `viewLetter4CurrentIndex`, is driven entirely by the index bar as things stand. `onLetterIndexSelected` makes it visible and sets its text to the picked letter, while `onLetterIndexUnselected` and `clearLetterIndexSelected` hide it. `initSubViews` gives `recyclerView4Friends` an adapter and a layout manager, but at that point nothing listens for scrolling. A person dragging through the sorted rows therefore gets no orientation, although the view that could provide it is already on screen.

Everything needed to fill the gap is at hand. The layout manager is kept in a field and can report its first visible position, the adapter knows its header count and its friend items, and each item carries a category. A `RecyclerView.OnScrollListener` joins these up without any new data or layout. I keep it as a field of the fragment and attach it in `initSubViews` right after the layout manager is set, so each newly built view gets it along with the rest of its setup.

I tie the behaviour to the existing `showLetterIndexBar` flag instead of adding a second switch. The bubble and the bar are one navigation aid, and a list without the bar should not start flashing letters. Both the standalone contact screen and the contacts tab build the fragment with `showLetterIndexBar(true)`, so both pick this up without changes of their own. The flag has to be checked on each scroll step, not just when the listener is attached, because it can be set again after the view exists. That makes the field comment saying `initSubViews` reads it once untrue, so that comment needs correcting.

The position arithmetic is the part most easily got wrong. Adapter positions begin with the header rows, so the friend index is the first visible position minus `headerCount()`. Take the three headers followed by friends with categories A, A and C. When position 5 is at the top, the index is 2 and the bubble reads C; today the same scroll shows nothing. When position 2 is at the top, the index is -1, which means a header, and the bubble is hidden. Position 6 gives index 3, equal to the size of the data, which is the footer, so it is hidden there too.

The same bounds check covers an empty list, and it also covers the layout manager reporting no position, because that value is negative. A category can also be empty, and an empty bubble would look like a glitch, so I treat that as having no letter and hide it. A friend filed under # simply shows #, which is what the bar shows for that group as well.

The two sources of letters can overlap. If the list is still flinging when a finger lands on the bar, scroll callbacks keep arriving, and they would replace the picked letter or hide it as soon as the fling ends. I add `letterIndexTouched`, set when a letter is selected and cleared when the bar is released, and the listener leaves the bubble alone while it is true. `clearLetterIndexSelected` also has to clear it, since that method ends a selection as well. `initSubViews` resets it so that a view torn down in the middle of a touch cannot leave the next one mute.

There is a subtler trap in `onScrolled`. `RecyclerView` also calls it after a layout pass, with the list at rest, for instance when rows are replaced or after a jump from the bar. Showing the bubble then would leave it stuck, because no later change to idle would arrive to hide it. So the listener only reacts while the scroll state is something other than idle, and `onScrollStateChanged` hides the bubble when the state returns to idle.

I considered showing the bubble from `onScrollStateChanged` alone, when a drag begins, but it would then freeze on the starting letter for the whole fling. Updating on every scroll step is right, though steps arrive many times a second and setting text on a `TextView` can request a layout. I compare the letter with the current text and set it only when it differs, so scrolling within one letter group costs very little.

A test should pin the mapping first: with the example list, a non-idle scroll with position 5 on top shows C, and positions 2 and 6 hide the bubble. It should then check that going idle hides it, that a scroll callback arriving while idle does not show it, and that nothing appears when the bar is switched off.

The overlap deserves its own case. After `onLetterIndexSelected("B")`, neither a scroll step nor the change to idle may alter the bubble. After `onLetterIndexUnselected`, it is hidden, and the next step of a running scroll may show it again. That last part is deliberate: the list is still moving, so the letter is useful again.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list: a RecyclerView whose adapter holds fixed header rows (friend requests,
  * add friend, groups), then the sorted friend rows, then a friend-count footer, with an optional
- * letter index bar for jumping through it. Two activity-scoped view models feed the list. Their
+ * letter index bar for jumping through it. While that bar is shown, scrolling the list by hand
+ * also shows the letter of the topmost friend row. Two activity-scoped view models feed the list. Their
  * LiveData, observed in initDatas, replaces the friend rows, refreshes visible rows or updates the
  * request-count header. Reloads are started on resume and whenever the page becomes visible to the
  * user. The view models must be set in onCreateAfter before initViews runs, because header setup
@@ -64,9 +65,32 @@
     private FriendListAdapter listAdapter4Friends;
     /**
      * Defaults to false, so the bar stays hidden unless requested; showLetterIndexBar may set it
-     * before the view exists, and initSubViews reads it once.
+     * before the view exists. initSubViews reads it once for the bar itself, and the letter bubble
+     * checks it on every scroll step of the list.
      */
     private boolean showLetterIndexBar;
+    /**
+     * True while a letter is being picked on the index bar; list scrolling must not touch the
+     * letter bubble during that time.
+     */
+    private boolean letterIndexTouched = false;
+
+    /** 列表滚动时，同步显示当前最上方好友所属的字母 */
+    private final RecyclerView.OnScrollListener friendListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !letterIndexTouched)
+                viewLetter4CurrentIndex.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout pass while the list is at rest; showing the bubble then
+            // would leave it stuck, since no change to idle follows.
+            if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && !letterIndexTouched)
+                showLetterOfFirstVisibleFriend();
+        }
+    };
 
     /** 好友列表、好友请求数据和未读消息的ViewModel */
     private FriendsViewModel viewModel4Friends;
@@ -178,6 +202,9 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView4Friends.setLayoutManager(layoutManager);
+        // A view destroyed in the middle of a touch must not keep the new one from showing letters.
+        letterIndexTouched = false;
+        recyclerView4Friends.addOnScrollListener(friendListScrollListener);
 
         if(showLetterIndexBar)
         {
@@ -320,6 +347,7 @@
 
     @Override
     public void onLetterIndexSelected(String letter) {
+        letterIndexTouched = true;
         // The letter bubble is shown even when there is no data to scroll to.
         viewLetter4CurrentIndex.setVisibility(View.VISIBLE);
         viewLetter4CurrentIndex.setText(letter);
@@ -367,7 +395,33 @@
 
     @Override
     public void onLetterIndexUnselected() {
+        letterIndexTouched = false;
         viewLetter4CurrentIndex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the category of the topmost visible friend row in the letter bubble. Hides the bubble
+     * when the index bar is off, when a header or the footer is on top, or when that friend has no
+     * category.
+     */
+    private void showLetterOfFirstVisibleFriend() {
+        List<FriendItemValue> data = listAdapter4Friends.getUsers();
+        // Negative for a header row, data.size() or more for the footer.
+        int index = layoutManager.findFirstVisibleItemPosition() - listAdapter4Friends.headerCount();
+
+        String letter = null;
+        if(showLetterIndexBar && data != null && index >= 0 && index < data.size())
+            letter = data.get(index).getCategory();
+
+        if(letter == null || letter.isEmpty()) {
+            viewLetter4CurrentIndex.setVisibility(View.GONE);
+            return;
+        }
+
+        // Scroll steps come in quick succession, so the text is set only when the letter changes.
+        if(!letter.contentEquals(viewLetter4CurrentIndex.getText()))
+            viewLetter4CurrentIndex.setText(letter);
+        viewLetter4CurrentIndex.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -389,9 +443,10 @@
 
     /**
      * Needs the views from initSubViews; it hides the bubble and resets the bar's touched
-     * position.
+     * position, after which list scrolling may show the bubble again.
      */
     public void clearLetterIndexSelected() {
+        letterIndexTouched = false;
         viewLetter4CurrentIndex.setVisibility(View.GONE);
         viewLetterIndexBar.resetTouchIndex();
     }
